The response converter parses every body twice: once to read the status code and again with the adapter for the target type. The second parse also re-encodes the buffered text with the platform charset and decodes it as UTF-8. Bodies that are not usable JSON leak out as raw Gson exceptions or a NullPointerException. An empty body ends in a NullPointerException; a JSON array or a non-JSON body ends in a Gson syntax error. The body should be parsed once. Unusable bodies should fail with an IOException. Status codes and ApiException must behave exactly as today.

Today `convert` buffers the body with `value.string()` and hands that text to `mGson.fromJson` with an `EBApiResult<T>` type token to get the status. If the code is "bl-100" or "bl-auth-417", it turns the same string back into bytes with `getBytes()`. It wraps those bytes in a `ByteArrayInputStream` and an `InputStreamReader` fixed to UTF-8, builds a `JsonReader` and lets `adapter.read` parse the whole document a second time. Every successful response is therefore tokenised twice. The first pass also materialises whatever sits under `T` in `EBApiResult`, but the type token is built over a type variable, so those values probably come out as plain maps and are thrown away.

The byte round trip is fragile on its own. `getBytes()` with no argument uses the platform default charset, while the reader decodes with `UTF_8`. On Android the default is UTF-8, so nothing visibly breaks there. Still, the detour exists only to turn a string back into a reader, and it disappears once the document is parsed a single time.

The bigger gap is the status pass. Its only guard is the result-code comparison, which assumes `ret` is non-null. For an empty body, `mGson.fromJson("", type)` returns null and `ret.getResultCode()` throws a NullPointerException. For a body such as `[]`, or an HTML error page, the first `fromJson` throws a Gson syntax exception. That exception is unchecked and escapes `convert` untouched, unlike the adapter pass, which logs through `L.e` and wraps failures in `IOException`. Callers therefore get three different failure types depending on which pass fails.

My plan is to parse the text once into a `JsonElement` with `mGson.fromJson(returnValue, JsonElement.class)`. That is the same call the file already makes, just with a different target, so it works on any Gson version the project uses. A small `parseTree` helper turns a `JsonParseException` into an `IOException` and rejects a null result or anything that is not a JSON object with "Response body is not a JSON object". A second helper, `readStatus`, reads `EBApiResult<T>` from the tree with the same type token as before. It also turns a `JsonParseException` into an `IOException`, for the case where `resultCode` has an unexpected shape. The adapter then runs on the same tree through `adapter.fromJsonTree`. Its existing catch stays, logging with `L.e` and rethrowing as `IOException`.

I considered reading `resultCode` and `resultMessage` straight off the `JsonObject` instead of going through `EBApiResult`. That would skip the wasteful materialisation of the data field. But it hard-codes JSON key names that `EBApiResult` may map differently through its own annotations, so I keep deserialising the status through that class. I also considered keeping the string-based second pass and only fixing the charset. That leaves the double parse and the inconsistent failures in place, so it solves only the smallest part of the problem.

The success and failure rules for result codes do not change. The same two literals are compared in the same way, and the message still falls back to "" when `getResultMessage()` is empty. A body of {"resultCode":"bl-500"} throws `ApiException("bl-500", "")` now and after the change. A body of {"resultCode":"bl-100", ...} still reaches the adapter and returns the parsed `T`. A body with no `resultCode` yields a non-null `ret` with a null code and throws `ApiException(null, "")`, as it does today. `ApiException` is thrown outside both new catch blocks, which handle only `JsonParseException`, so it is never rewrapped whatever its superclass turns out to be.

Some failures do change. An empty body goes from a NullPointerException to an IOException with "Response body is not a JSON object". A body of `[]` goes from a Gson syntax exception to that same IOException, because the parsed tree is a JSON array. A body that is not JSON at all, such as an HTML page, becomes an IOException: either from the parse failure or from the not-an-object check, depending on how leniently Gson reads it. Callers wired through Retrofit probably already handle IOException as a network-level failure, so this makes malformed responses land where they expect. Because the status pass now shares the adapter's style of error handling, the adapter's own catch stays as it is.

The structure of `convert` also becomes simpler. The old code called `value.close()` in two places, once before throwing and once in the adapter's `finally`. I wrap the whole method in one try with a `finally` that closes the body, which covers parse failures too. The `L.d` log moves ahead of parsing, so a malformed body is still logged before the exception. The old stream imports, `Charset`, `StandardCharsets`, `JsonReader` and the private `UTF_8` constant serve no purpose afterwards and go away. `JsonElement` and `JsonParseException` are imported instead. The constructor used by the factory, `new ZendeVoResponseBodyConverter<>(gson, adapter)`, keeps its signature. The header comment, which describes two passes over the buffered text, has to be rewritten to describe the single tree and the new IOException cases.

A test should pin down four behaviours. The "bl-100" and "bl-auth-417" bodies must produce the adapter's result. A "bl-500" body with and without a message must throw `ApiException` with "" as the fallback. An empty body, `[]` and a non-JSON body must each throw IOException rather than an unchecked exception. The body must be closed in every one of those cases. A body with non-ASCII text in the payload is also worth including, to confirm the adapter sees the characters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts a Retrofit response body into T in two passes over the same buffered text. The first
- * pass reads resultCode through EBApiResult, and the second parses with the adapter for T. Codes
- * "bl-100" and "bl-auth-417" both reach the second pass, so callers receive a parsed result for
- * either; any other code throws ApiException before the adapter runs.
+ * Converts a Retrofit response body into T. The buffered text is parsed once into a JSON tree;
+ * resultCode is read from that tree through EBApiResult, and the adapter for T then reads the same
+ * tree. Codes "bl-100" and "bl-auth-417" both reach the adapter, so callers receive a parsed result
+ * for either; any other code throws ApiException before the adapter runs. A body that is empty,
+ * is not valid JSON or is not a JSON object throws IOException.
  */
 package com.zendevo.apiservice.converter;
 
@@ -12,16 +13,13 @@
 import com.zendevo.apiservice.exceptions.ApiException;
 import com.zendevo.otherutils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -34,8 +32,6 @@
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
 
-    private static final Charset UTF_8 = StandardCharsets.UTF_8;
-
     public ZendeVoResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.mGson = gson;
         this.adapter = adapter;
@@ -43,40 +39,60 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // Buffering the body as a string lets the status check and the full parse read the same
-        // content.
-        String returnValue = value.string();
-        Type type = new TypeToken<EBApiResult<T>>() {
-        }.getType();
+        try {
+            // The body is parsed into a JSON tree once; the status check and the adapter for T
+            // both read from that tree instead of parsing the text a second time.
+            String returnValue = value.string();
+            L.d("response", returnValue);
+            JsonElement tree = parseTree(returnValue);
+            EBApiResult<T> ret = readStatus(tree);
 
-        EBApiResult<T> ret = mGson.fromJson(returnValue, type);
-        L.d("response", returnValue);
+            // The message falls back to "" when the response has none. For example,
+            // {"resultCode":"bl-500"} throws ApiException("bl-500", "").
+            if (!SUCCESS_CODE.equals(ret.getResultCode()) && !"bl-auth-417".equals(ret.getResultCode())) {
+                String resultMessage = "";
+                if (!TextUtils.isEmpty(ret.getResultMessage())) {
+                    resultMessage = ret.getResultMessage();
+                }
+                throw new ApiException(ret.getResultCode(), resultMessage);
+            }
 
-        // The message falls back to "" when the response has none. For example,
-        // {"resultCode":"bl-500"} throws ApiException("bl-500", "").
-        if (!SUCCESS_CODE.equals(ret.getResultCode()) && !"bl-auth-417".equals(ret.getResultCode())) {
-            value.close();
-            String resultMessage = "";
-            if (!TextUtils.isEmpty(ret.getResultMessage())) {
-                resultMessage = ret.getResultMessage();
-            }
-            throw new ApiException(ret.getResultCode(), resultMessage);
-        } else {
-            ByteArrayInputStream bais = new ByteArrayInputStream(returnValue.getBytes());
-            InputStreamReader reader = new InputStreamReader(bais, UTF_8);
-            JsonReader jsonReader = mGson.newJsonReader(reader);
             try {
-                // Parse errors are logged through L.e and wrapped in IOException, and finally
-                // closes the body on both outcomes.
-                return adapter.read(jsonReader);
+                // Parse errors are logged through L.e and wrapped in IOException.
+                return adapter.fromJsonTree(tree);
             } catch (Exception e) {
                 L.e(e.toString());
                 throw new IOException(e);
-            } finally {
-                value.close();
             }
+        } finally {
+            // The body is closed on every outcome, including parse failures.
+            value.close();
         }
+    }
 
+    private JsonElement parseTree(String returnValue) throws IOException {
+        JsonElement tree;
+        try {
+            tree = mGson.fromJson(returnValue, JsonElement.class);
+        } catch (JsonParseException e) {
+            L.e(e.toString());
+            throw new IOException("Response body is not valid JSON", e);
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            throw new IOException("Response body is not a JSON object");
+        }
+        return tree;
+    }
+
+    private EBApiResult<T> readStatus(JsonElement tree) throws IOException {
+        Type type = new TypeToken<EBApiResult<T>>() {
+        }.getType();
+        try {
+            return mGson.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            L.e(e.toString());
+            throw new IOException("Response status could not be read", e);
+        }
     }
 
 }
